The selection count in the selectable list adapter drifts away from what is actually selected. `unselectItem` lowers the count without clearing the item, even when the item was not selected, so the count can go negative. Select-all marks rows that subclasses declare unselectable, so `getSelectedCount` ends up larger than `getSelectedItems` returns. And when some rows are unselectable, tapping every row that can be tapped never counts as "all selected", so select-all checkboxes stay unchecked. Selection should never land on unselectable items, the count should match real state changes, and "all selected" should mean every selectable item.

The adapter keeps `selectedCount` as a running tally rather than recounting the wrappers. That only works if every path that changes an item's `selected` flag moves the counter by exactly the same amount. Reading the methods, that is not the case. `toggleItem` and `toggleItemState` flip the flag and adjust the counter in step. `unselectItem`, however, does `selectedCount -= 1` and nothing else. It never sets `item.selected` to false and never checks whether the item was selected in the first place. So one call on an already unselected item makes the counter smaller than the real number of selected items. If nothing is selected, the counter goes negative. The row also keeps drawing as selected, because its flag never changed.

The second weakness involves `isItemSelectable`. Subclasses override it (one of the privacy adapters does), and `getView` makes rejected rows unclickable. Yet `markAllSelected` sets `selected = true` on every wrapper regardless and sets the counter to `getCount()`. Its own doc comment admits this. `getSelectedItems` then filters the unselectable ones back out, so the list it returns is shorter than `getSelectedCount`. `isAllSelected` compares `selectedCount == getCount()`, and unselectable rows can never be tapped. So a user who selects every row they are allowed to touch never reaches "all selected". Callers set `selectAllBox.setChecked(isAllSelected())` from their selection hooks, so the select-all box stays unchecked even though everything selectable is selected.

Take three items where item 2 is unselectable. Under the present lines, tapping items 0 and 1 gives a count of 2 against a `getCount` of 3, so `isAllSelected` is false and `toggleAll` would select again. Calling `selectAll` gives a count of 3, while `getSelectedItems` returns two values. Under the new lines, tapping 0 and 1 gives a count of 2 and `isAllSelected` is true. `selectAll` leaves item 2 alone, so the count stays 2 and matches the two values returned.

For `unselectItem`, take one item that is not selected, with a count of 0. Today a call leaves the flag false and sets the count to -1. Afterwards, selecting that item brings the count back to only 0. With the fix, the count stays 0 and the flag stays false.

My plan is to route every per-item change through one private helper, `applySelection(item, selected)`. It does nothing when the flag already has the requested value, and it refuses to turn an item on when `isItemSelectable` rejects it. Otherwise it sets the flag and moves the counter by one in the matching direction. It returns whether anything changed, which no caller needs yet. This keeps the counter's invariant in one place and stops each method from carrying its own copy of the increment/decrement block. `toggleItem` already duplicates `toggleItemState` line for line, so it can simply delegate, and its comment "Same effect as toggleItemState; pos is not read" stays true.

I considered dropping the counter and recounting in `getSelectedCount`. But the class is built around the tally, and `addAll` deliberately counts wrappers that come back selected after `clear()`. Keeping the counter and making its updates exact is the smaller, safer fix.

`isAllSelected` is the place where a scan is unavoidable. `isItemSelectable` may depend on state that changes over time, so I cannot cache a "selectable count" without risking a new drift. The new body walks the items and returns false as soon as it finds a selectable item that is not selected. Otherwise it returns true. This does not rely on `selectedCount` at all, so an unselectable item that arrived selected through `addAll` cannot spoil the comparison. An empty list still counts as all selected, as before, and `toggleAll` on it still takes the unselect branch. A list whose items are all unselectable now also counts as all selected. Today `toggleAll` on such a list would mark every row. Now it unselects, which for items that cannot be selected is the sensible outcome. I update the comment in that method to say so, and the class header no longer claims that select-all logic avoids a rescan.

`markAllSelected` loses its direct flag writes and its `selectedCount = getCount()` assignment, and calls the helper for each item instead. Unselectable items that are already selected are left as they are. So the count becomes the number of selectable items plus any such leftovers, and the doc comment is rewritten to say that. `markAllUnselected` already clears every flag and zeroes the counter together, which is consistent, so it stays as is.

`toggleItemState` now ignores a request to turn on an unselectable item but still allows turning one off. This matters only for code calling it directly on a rejected item, because the click listener never fires on a row made unclickable in `getView`. Adapters that call `toggleItemState` from their `onItemClick` therefore see no difference for ordinary taps. Every public toggle, unselect and select-all method keeps calling `notifyDataSetChanged` and then `notifyChanged` unconditionally, in the same order. Subclass `onSelectionChanged` hooks fire exactly as often as before, even when the helper decides nothing changed.

`getSelectedItems` keeps its `isItemSelectable` filter, because an item can stop being selectable after it was selected, or can arrive selected through `addAll`. Its comment currently says the size "can be less than getSelectedCount" as a general fact. I narrow that to those two situations, since after this change they are the only ways the numbers can differ.

The field comment on `selectedCount` says it is kept in step by toggles, `addAll`, `clear` and the mark-all methods. That is still accurate, so it stays. `addAll` itself is unchanged: it counts selected wrappers as they are added, which the helper does not need to touch.

A test should pin several things down. Calling `unselectItem` on an unselected item leaves `getSelectedCount` at 0. Calling it on a selected item clears the flag and drops the count by one. With one unselectable item among three, `selectAll` yields `getSelectedCount` equal to 2 and `getSelectedItems().size()` equal to 2. Tapping every selectable item makes `isAllSelected` true. `toggleAll` on an empty list leaves the count at 0. Toggling an unselectable, unselected item through `toggleItemState` leaves it unselected and the count unchanged, while the selection hook still fires once.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that wraps each value in a SelectableItem and keeps a running count of selected
- * items, so that select-all logic does not rescan the list. Rows get click and long-click
+ * items. Items rejected by isItemSelectable never become selected, and select-all state looks only
+ * at the items that can be selected. Rows get click and long-click
  * listeners that send events back to onItemClick and onItemLongClick. Each selection change calls
  * notifyDataSetChanged and then the onSelectionChanged hook. Subclasses supply bindView and may
  * restrict which items are selectable.
@@ -83,29 +84,23 @@
 	 * Same effect as toggleItemState; pos is not read.
 	 */
 	public void toggleItem(SelectableItem item, int pos) {
-		item.selected = !item.selected;
-		if (item.selected) {
-			selectedCount += 1;
-		} else {
-			selectedCount -= 1;
-		}
-		notifyDataSetChanged();
-		notifyChanged();
-	}
-
+		toggleItemState(item);
+	}
+
+	/**
+	 * Clears the item; the count only drops if the item was selected.
+	 */
 	public void unselectItem(SelectableItem item) {
-		selectedCount -= 1;
-		notifyDataSetChanged();
-		notifyChanged();
-	}
-
+		applySelection(item, false);
+		notifyDataSetChanged();
+		notifyChanged();
+	}
+
+	/**
+	 * An item rejected by isItemSelectable can be turned off but not on.
+	 */
 	public void toggleItemState(SelectableItem item) {
-		item.selected = ! item.selected;
-		if (item.selected) {
-			selectedCount += 1;
-		} else {
-			selectedCount -= 1;
-		}
+		applySelection(item, !item.selected);
 		notifyDataSetChanged();
 		notifyChanged();
 	}
@@ -115,20 +110,26 @@
 	}
 
 	public boolean isAllSelected() {
-		// An empty list counts as all selected, since 0 equals 0, so toggleAll on an empty list
-		// takes the unselect branch.
-		return selectedCount == getCount();
-	}
-
-	/**
-	 * Unselectable items are marked too, so the count equals getCount.
+		// True when no selectable item is left unselected. An empty list, or one with no
+		// selectable items, counts as all selected, so toggleAll takes the unselect branch.
+		for (int i = 0; i < getCount(); i ++) {
+			SelectableItem item = (SelectableItem) getItem(i);
+			if (!item.selected && isItemSelectable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Items rejected by isItemSelectable are left as they are, so the count equals the number of
+	 * selectable items plus any unselectable item that was already selected.
 	 */
 	private void markAllSelected() {
 		for (int i = 0; i < getCount(); i ++) {
 			SelectableItem item = (SelectableItem) getItem(i);
-			item.selected = true;
-		}
-		selectedCount = getCount();
+			applySelection(item, true);
+		}
 
 		notifyDataSetChanged();
 		notifyChanged();
@@ -163,7 +164,8 @@
 
 	/**
 	 * Returns the wrapped values, not the wrappers. Items rejected by isItemSelectable are
-	 * skipped, so the size can be less than getSelectedCount.
+	 * skipped; they are only counted by getSelectedCount if they arrived selected through addAll
+	 * or stopped being selectable after they were selected.
 	 */
 	public ArrayList getSelectedItems() {
 		ArrayList result = new ArrayList(selectedCount);
@@ -176,6 +178,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the state of one item and keeps selectedCount in step. Only a real change moves the
+	 * count, and an item rejected by isItemSelectable can be unselected but never selected.
+	 * Returns whether the state changed.
+	 */
+	private boolean applySelection(SelectableItem item, boolean selected) {
+		if (item.selected == selected) {
+			return false;
+		}
+		if (selected && !isItemSelectable(item)) {
+			return false;
+		}
+		item.selected = selected;
+		if (selected) {
+			selectedCount += 1;
+		} else {
+			selectedCount -= 1;
+		}
+		return true;
+	}
+
 	private void notifyChanged() {
 		onSelectionChanged();
 	}
